The row-button test claims that only a downloaded file opens the viewer, but it does not enforce that. It runs every status through the click table and then reads only the first activity started across all the clicks. If clicking NOT_DOWNLOAD, or any other transfer status, opened the viewer, that wrong intent would be the one read, and the test would still pass. The test should check each click on its own. Only the DOWNLOADED click may start the viewer, with the file's uuid. Every other click must start nothing, and nothing extra may start afterwards.

The test `rowButtonPausesResumesDownloadsOrOpensByStatus` sets up one button whose tag holds a `TroopFileEntry` for the record. For each row of the table it sets `info.status`, clicks the button and compares the resulting status with the expected one. Only after the loop does it call `shadowOf(activity).getNextStartedActivity()` once. It then checks that the intent names `TroopFileViewerActivity` and carries the uuid under "uuid_key".

The weakness comes from how that shadow call works. `getNextStartedActivity` pops the oldest recorded intent. Reading it once after nine clicks only shows that the first activity anyone started was a viewer for this file. It says nothing about which click started it.

Take a listener that opens the viewer on a NOT_DOWNLOAD click as well as moving the status to DOWNLOADING. The status column still passes, because the status changed as expected. The single read after the loop gets the viewer intent from the first row, so it passes too. A listener that opens the viewer for every status also passes. The method name says the button "opens by status", and the comment calls DOWNLOADED the status that stays as it is. The only status check that covers opening, though, is a lone pop that cannot tell one row from another.

The fix keeps the table and its two status columns. After each click, I pop the next started activity. For the DOWNLOADED row I require a viewer intent for the file. For every other row I require `assertNull` with the row's status name as the message, so a failure names the status that wrongly opened something.

I considered a third column in the table for the expected launch. The table is a `StatusEnum[][]`, so it cannot hold a flag without changing its type. A separate parallel array would spread the truth over two structures. A single comparison against `TroopFileInfo.StatusEnum.DOWNLOADED` inside the loop says the rule directly and matches the comment above the table.

The viewer checks now occur twice: once inside the loop and once after a repeat click. I move the component-name and "uuid_key" assertions into a small private static helper next to `names`. It first asserts the intent is non-null, because otherwise a missing launch would show up as a `NullPointerException` on `getComponent()` instead of a clear assertion message. That needs an import of `assertNotNull`, next to the other static JUnit imports. The helper takes the `Intent` and the `TroopFileInfo`, so it uses only types the file already imports.

Beyond the loop, I add one more click while the status is still DOWNLOADED. The status must still be DOWNLOADED, and the viewer must open a second time. This shows that opening does not depend on the click being the first for the file. It also catches a listener that sets some "already opened" state after the first launch and then silently ignores taps. After that pop, one more `getNextStartedActivity()` must return null, which rules out a click launching two activities at once. The old closing comment, which describes the first activity across all clicks, becomes false, so it goes and a comment about the per-click check takes its place. I also extend the table comment to say that DOWNLOADED is the only status whose click opens the viewer.

Here are two examples. First, suppose the listener wrongly opens the viewer on NOT_DOWNLOAD. Today the loop passes all nine rows, and the pop after it returns that viewer intent with the right uuid, so the test passes. With the new lines, the pop right after the first row returns that intent, and `assertNull("NOT_DOWNLOAD", started)` fails at once. Second, suppose the listener forgets to open the viewer for DOWNLOADED but opens it for DOWNLOAD_INTERRUPT. Today the single pop finds that intent and passes. With the new lines, the DOWNLOAD_INTERRUPT row fails its null check.

There are a few edge cases. Robolectric records intents from `startActivity` on the activity the listener was built with, so popping after each click drains the same queue the old single read used. The per-row null checks therefore see exactly what each click started. The DOWNLOADED row is the last in the table, and its pop empties the queue before the extra click. As a result, the final null check covers only the repeat click.

The status assertions stay exactly as they are, with the same messages. The other three tests, the `file` helper and `daysAgo` are untouched. Nothing outside this test class refers to these members, so the new private helper and the stricter checks change no caller.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
       list.add(((TroopFileGroup) g).name + ((TroopFileGroup) g).size());
     }
     return list;
+  }
+
+  /**
+   * Checks that the intent opens the viewer for the given file, with its uuid under "uuid_key".
+   */
+  private static void assertOpensViewer(Intent intent, TroopFileInfo info) {
+    assertNotNull("no activity started", intent);
+    assertEquals(TroopFileViewerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(info.uuid.toString(), intent.getStringExtra("uuid_key"));
   }
 
   @Test
@@ -144,7 +154,8 @@
     button.setOnClickListener(listener);
     // Each row is the status before a click and the status expected after it. Downloads toggle
     // between running and suspended. Uploading and scanning both pause to UPLOAD_SUSPEND.
-    // Interrupted transfers restart. DOWNLOADED stays as it is.
+    // Interrupted transfers restart. DOWNLOADED stays as it is and is the only status whose click
+    // opens the viewer.
     TroopFileInfo.StatusEnum[][] table = {
         {TroopFileInfo.StatusEnum.NOT_DOWNLOAD, TroopFileInfo.StatusEnum.DOWNLOADING},
         {TroopFileInfo.StatusEnum.DOWNLOADING, TroopFileInfo.StatusEnum.DOWNLOAD_SUSPEND},
@@ -159,12 +170,21 @@
       info.status = row[0];
       button.performClick();
       assertEquals(row[0].name(), row[1], info.status);
-    }
-    // getNextStartedActivity gives the first activity started across all the clicks, which must be
-    // the viewer, with the file's uuid under "uuid_key".
-    Intent viewer = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TroopFileViewerActivity.class.getName(), viewer.getComponent().getClassName());
-    assertEquals(info.uuid.toString(), viewer.getStringExtra("uuid_key"));
+      // Each click's launch is read right after it, so an activity started by any status other
+      // than DOWNLOADED fails at the row that started it.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (row[0] == TroopFileInfo.StatusEnum.DOWNLOADED) {
+        assertOpensViewer(started, info);
+      } else {
+        assertNull(row[0].name(), started);
+      }
+    }
+    // A second click on the downloaded file opens the viewer again, keeps the status and starts
+    // nothing else.
+    button.performClick();
+    assertEquals(TroopFileInfo.StatusEnum.DOWNLOADED, info.status);
+    assertOpensViewer(shadowOf(activity).getNextStartedActivity(), info);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
